Live replay cards strike through saleRmb beside subSaleRmb whenever an entry has a price, without checking that the struck amount is higher. An entry whose two prices are equal shows the same figure twice, once crossed out, and one with no usable saleRmb shows a struck ￥0.00. Both suggest a reduction that does not exist. The struck price should appear only when, as displayed, it is higher than the price being asked. Activity type 4 must keep hiding it, real reductions must look as they do now, and recycled rows must stay correct.

The branch that shows a price writes saleRmb into tv_price, sets the strike-through flag on its paint, and writes subSaleRmb into tv_sub_price. Nothing there compares the two amounts. A crossed-out figure beside another tells the reader that the price has come down, so the card makes that claim for every priced entry except activity type 4, whether or not the data supports it.

Visibility of tv_price is settled elsewhere. After the price branch it is switched on unconditionally, and the activity code further down switches it off again for type 4. The outcome for a recycled row is right today, but the rule is spread over a reset and a later override. A third condition squeezed between them would be overwritten or would depend on statement order, which is how this kind of card picks up stale state.

Take saleRmb 99 and subSaleRmb 99 with no activity. Today the card shows a struck ￥99.00 next to ￥99.00. With saleRmb 0 and subSaleRmb 19.9 it shows a struck ￥0.00 next to ￥19.90, which reads as a price rise. Under the new rule the first card shows only ￥99.00 and the second only ￥19.90. With 199 and 99 the struck ￥199.00 still stands beside ￥99.00, exactly as before.

I want one decision, made where the prices are written: work out whether the struck price is wanted, set the visibility of tv_price from that answer, and fill in its text and paint flag only when it is going to be seen. The later reset then has no purpose, and neither does the override in the type 4 branch, so both go. The smaller alternative, one more setGone after the reset, would keep three statements competing over the same view.

Comparing the raw numbers alone is not quite enough. If saleRmb is 19.904 and subSaleRmb is 19.9, the first is larger, yet both format to ￥19.90 and the card would still repeat itself. So the check also requires the two formatted strings to differ. Comparing only the strings would not do either, since ￥0.00 and ￥19.90 differ while the struck one is lower. Both conditions are needed, and because the check receives the very strings that go on the card, it cannot disagree with what is displayed. That is also why the formatting moves into a small helper that keeps the same "0.00" pattern and the same ￥ prefix.

Type 4 now matters in two places: choosing the ico_full_tag image, and suppressing the struck price. I give the number a name so the two cannot drift apart. The check reads activitySubjectVO only when isActivity is 1, which is the condition under which the existing comment already requires it to be non-null, so it asks nothing new of the data. The tag images themselves do not change.

Recycling deserves care because the unconditional reset disappears. Each bind that shows a price sets tv_price explicitly to visible or gone, so a type 4 row reused for an ordinary reduction gets its struck price back, and the reverse hides it. Old text may linger in a hidden tv_price, but the view only becomes visible in a bind that also rewrites it. An entry with no price no longer touches tv_price at all; that is harmless provided the view sits inside ll_price, which its use here suggests, though the layout is worth a look to confirm.

The header comment says these cards follow the same price rules as course cards, and that saleRmb on a priced entry is struck through beside subSaleRmb unless activity type 4 hides it. Neither would hold afterwards, so it has to describe the new condition and claim only the tag rules as shared. SearchHisCourseActivity builds this adapter with a layout and a list, and that constructor call is unaffected.

A test should bind one holder repeatedly and check tv_price after each step: 199 against 99 is visible, 99 against 99 is gone, 0 against 19.9 is gone, 19.904 against 19.9 is gone, and 199 against 99 with activity type 4 is gone. Ending with the first pair again would pin the recycled case, and tv_sub_price should carry the asking price throughout.

@@ -1,7 +1,8 @@
 /*
- * Binds live replay entries to cards using the same price and activity-tag rules as course cards.
- * A subSaleRmb of zero or less shows item_count; otherwise saleRmb is shown struck through beside
- * subSaleRmb, and activity type 4 hides the struck price. The cover loads through Glide with a
+ * Binds live replay entries to cards using the same activity-tag rules as course cards.
+ * A subSaleRmb of zero or less shows item_count; otherwise subSaleRmb is shown, with saleRmb
+ * struck through beside it only when that reads as a higher price. Activity type 4 always hides
+ * the struck price. The cover loads through Glide with a
  * placeholder and one shared rounded-corner option.
  */
 package com.brivenor.yougeyoga.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LiveBackAdapter extends BaseQuickAdapter<LiveBack, BaseViewHolder> {
+    /** Activity type that shows ico_full_tag and never shows a struck price. */
+    private static final int ACTIVITY_TYPE_FULL = 4;
+
     /**
      * Created once per adapter and reused for every row. Glide's RoundedCorners takes its radius
      * in pixels, so 10 is not scaled with screen density.
@@ -46,24 +50,26 @@
         } else {
             helper.setGone(R.id.item_count, false);
             helper.setGone(R.id.ll_price, true);
-            helper.setText(R.id.tv_price, "￥" + new DecimalFormat("0.00").format(item.saleRmb));
-            ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.tv_sub_price,
-                    "￥" + new DecimalFormat("0.00").format(item.subSaleRmb));
+            String salePrice = formatPrice(item.saleRmb);
+            String subPrice = formatPrice(item.subSaleRmb);
+            helper.setText(R.id.tv_sub_price, subPrice);
+            // Set on every priced bind, so a recycled row never keeps the previous item's state.
+            boolean showStruck = showsStruckPrice(item, salePrice, subPrice);
+            helper.setGone(R.id.tv_price, showStruck);
+            if (showStruck) {
+                helper.setText(R.id.tv_price, salePrice);
+                ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(
+                        Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
-        // Reset before the activity check, so a recycled row shows its struck price unless this
-        // item is activity type 4.
-        helper.setGone(R.id.tv_price,true);
         // activitySubjectVO must be non-null whenever isActivity is 1. Types 1 and 4 pick a tag
         // image, and any other type hides the tag.
         if(item.isActivity==1){
             helper.setGone(R.id.item_tag,true);
             if(item.activitySubjectVO.activityType==1){
                 helper.setImageResource(R.id.item_tag,R.mipmap.ico_ping_right_tag);
-            }else if(item.activitySubjectVO.activityType==4){
+            }else if(item.activitySubjectVO.activityType==ACTIVITY_TYPE_FULL){
                 helper.setImageResource(R.id.item_tag,R.mipmap.ico_full_tag);
-                helper.setGone(R.id.tv_price,false);
             }else {
                 helper.setGone(R.id.item_tag,false);
             }
@@ -71,4 +77,19 @@
             helper.setGone(R.id.item_tag,false);
         }
     }
+
+    /**
+     * Whether saleRmb belongs on the card as a struck price. It must be higher than subSaleRmb
+     * and still differ from it once both are formatted, and the item must not be activity type 4.
+     */
+    private boolean showsStruckPrice(LiveBack item, String salePrice, String subPrice) {
+        if (item.isActivity == 1 && item.activitySubjectVO.activityType == ACTIVITY_TYPE_FULL) {
+            return false;
+        }
+        return item.saleRmb > item.subSaleRmb && !salePrice.equals(subPrice);
+    }
+
+    private String formatPrice(double amount) {
+        return "￥" + new DecimalFormat("0.00").format(amount);
+    }
 }
